The floating score labels that pop up when a group is broken are capped at a fixed count buried in the HUD. That count cannot be changed, and the labels cannot be switched off. Some screens or players want fewer labels or none at all. The HUD should let callers set how many labels may be on screen at once, with zero hiding them. The current behaviour stays the default.

Today addPointText always builds a new Points label. If pList.size() is greater than 5, it drops the oldest label once through deletePointText, then appends and attaches the new one. So the visible cap is six, and it is fixed by the literal 5 in that condition. No caller can lower it, and no caller can turn the labels off. Turning them off is an ordinary preference for a cleaner board. It could also help on small devices where many labels overlap the bubbles.

I want a per-HUD limit, held in a field that starts at a named default of 6, with a setter and a getter. I considered only swapping the literal for a constant. That makes the number readable but still gives no option. I also considered having the touch handling skip the call to addPointText. That would spread the same decision across callers, when the queue that enforces the cap already lives here. Keeping the limit beside pList means the trimming rule and the cap sit in one place.

The add path becomes a loop. While the list holds at least mMaxPointTexts labels, deletePointText drops the oldest, and then the new label is appended. With the default of 6, the test "size >= 6" is the same as the old "size > 5", so nothing changes for existing callers. Take a list of six labels: before, 6 > 5 removes one and the add brings it back to six. Now 6 >= 6 removes one and the add gives six again. A loop, not a single if, matters once the limit can shrink. After a drop from 6 to 3, the setter trims at once, and any later add keeps the list at three. For example, with three labels and a limit of 3, one add deletes one and appends one, and the list stays at three. A limit of 0 makes addPointText return before it builds a Points object, so nothing is created or attached. The setter clamps negative values to 0. The loop always ends: when the limit is at least 1 and size >= limit, the list is not empty, and each deletePointText call shrinks it by one.

deletePointText and deleteAllPointText keep their behaviour, and the touch handling still calls addPointText and deletePointText with the same signatures. A HUD is probably rebuilt with new GameHUD() when a game scene starts. Each new HUD would then begin at the default again, so a caller that wants a different limit has to set it on the fresh instance. The comment above addPointText says that more than five existing labels trigger one removal. That stops being true, so I am rewriting it to describe the configurable cap.

A test should pin down four things. Repeated adds at the default never leave more than six labels, and the oldest one goes first. A limit of 0 adds nothing. Lowering the limit with more labels present trims down to the new limit right away. Negative input ends up as 0.

@@ -45,6 +45,8 @@
 	private final static float TIMEELAPSEDLINE_SIZE = 6;
 	private final static float TIMEELAPSEDLINE_TOP = BANNER_TOP-5;
 	private ArrayList<Points> pList = new ArrayList<Points>();
+	private final static int DEFAULT_MAX_POINT_TEXTS = 6;
+	private int mMaxPointTexts = DEFAULT_MAX_POINT_TEXTS;
 	
 	public GameHUD() {
 		// The HUD is assigned here, so building one with new also replaces the instance that
@@ -155,15 +157,31 @@
 	}
 	
 	/**
-	 * The oldest label is dropped only when more than five already exist. The list therefore never
-	 * holds more than six labels after an add.
+	 * At most getMaxPointTexts() labels are kept (six by default). When the list is full, the
+	 * oldest labels are dropped before the new one is added. A limit of 0 shows no labels at all.
 	 */
 	public void addPointText(int pX, int pY, int pPoints){
+		if(mMaxPointTexts <= 0)
+			return;
 		Points p = new Points(pX,pY,pPoints);
-		if(pList.size()>5)
+		while(pList.size() >= mMaxPointTexts)
 			deletePointText();
 		pList.add(p);
 		attachChild(p);
+	}
+	
+	/**
+	 * Sets how many floating point labels may be shown at once. Negative values count as 0,
+	 * which hides the labels. Labels beyond the new limit are removed at once, oldest first.
+	 */
+	public void setMaxPointTexts(int pMax){
+		mMaxPointTexts = Math.max(0, pMax);
+		while(pList.size() > mMaxPointTexts)
+			deletePointText();
+	}
+	
+	public int getMaxPointTexts(){
+		return mMaxPointTexts;
 	}
 	
 	public void deletePointText(){
